A schedule whose state code is "1" (bookable) but which has no tickets left is still treated as bookable. It shows the "预约" label and the main color, and hasNum reports true. Such a slot should read, look and behave as full.

Right now the status helpers look only at sourceState. getStatusStr and getStatusStrColor switch on the raw code, and hasNum returns true whenever the code equals "1". leftNumber is never consulted. If the server still reports "1" after the last ticket is taken, the slot is labelled "预约" in the main color and hasNum says tickets are available. Meanwhile getNumberStatus, which does check leftNumber <= 0, already prints "约满/总" followed by the total. The doctor home screen uses hasNum to show the booking marker and uses getStatusStr and its color for the label. The doctor list uses hasNum to decide how to render the slot. So one slot can look bookable and full at the same time.

I want one place that decides the displayed state, so the label, the color and hasNum cannot disagree. A small private helper returns "2" when sourceState is "1" and leftNumber is 0 or below, and returns sourceState unchanged in every other case. The three methods then read that helper instead of the field. I could patch each method with its own leftNumber check, but that triples the condition and invites the same drift later. I leave the sourceState field itself alone. It is written to and read from the Parcel and comes from the server, so rewriting it would change stored data instead of presentation.

Edge cases: a null sourceState still yields an empty label and the main color, and hasNum stays false. Codes "2", "3", "4" and unknown codes pass through untouched, even when leftNumber is 0. isStop keeps reading the raw field, which is correct because a stopped slot is not affected. Both switch comments become incomplete, the comment on hasNum becomes false, and all three need rewording.

Example: sourceState "1", leftNumber 0, totalNumber 20. Today this gives "预约", R.color.main and hasNum true. After the fix it gives "约满", R.color.text_tips and hasNum false. With sourceState "1" and leftNumber 3, all three results stay "预约", R.color.main and true. A test should pin both of these cases, plus "3" with leftNumber 0 still giving "停诊".

@@ -78,9 +78,11 @@
      * 状态,1预约,2约满,3停诊,4结束
      */
     public String getStatusStr() {
-        // A null or unrecognised state, such as "5", yields an empty label rather than an error.
-        if (sourceState != null) {
-            switch (sourceState) {
+        // A null or unrecognised state, such as "5", yields an empty label rather than an error;
+        // state "1" with no tickets left is labelled as full.
+        String state = effectiveState();
+        if (state != null) {
+            switch (state) {
                 case "1":
                     return "预约";
                 case "2":
@@ -102,9 +104,11 @@
      */
     public int getStatusStrColor() {
         // States 2 and 4 share the same tips color, and null or unknown codes fall back to the
-        // state 1 color, so only the label text tells those cases apart.
-        if (sourceState != null) {
-            switch (sourceState) {
+        // state 1 color, so only the label text tells those cases apart. State "1" with no tickets
+        // left takes the state 2 color.
+        String state = effectiveState();
+        if (state != null) {
+            switch (state) {
                 case "1":
                     return R.color.main;
                 case "2":
@@ -138,9 +142,20 @@
     }
 
     public boolean hasNum() {
-        // Availability comes from the state code alone, not from leftNumber, so state "1" with
-        // zero tickets left still returns true.
-        return sourceState != null && sourceState.equals("1");
+        // Availability needs state "1" and at least one ticket left, so state "1" with zero
+        // tickets left returns false.
+        return "1".equals(effectiveState());
+    }
+
+    /**
+     * The state code as displayed: state "1" with leftNumber 0 or below counts as "2" (full),
+     * every other code passes through unchanged.
+     */
+    private String effectiveState() {
+        if ("1".equals(sourceState) && leftNumber <= 0) {
+            return "2";
+        }
+        return sourceState;
     }
 
     public String getNumberStatus() {
